Every wan formatting helper always floors to the requested number of decimals. For negative amounts this pushes the value away from zero, so -12345 shows as "-1.24" where a truncated "-1.23" or a rounded figure is often what a screen wants. A caller who needs rounding to nearest has no choice but to redo the BigDecimal arithmetic itself. The int, double and untrimmed helpers should each let the caller choose the rounding mode. Today's signatures must keep flooring exactly as before, so existing output does not change.

Three methods do the real work here: formatWanWithSuffix, formatWanDouble and formatWanNoTrim. Each one turns the value into a BigDecimal, divides by BigDecimal.valueOf(10000.0) at the caller's precision with RoundingMode.FLOOR, and appends the unit. The first also strips trailing zeros, the other two keep the scale. formatWan, formatWanFixed, formatWanPlain and formatWanNoTrimDefault are thin wrappers around these three. The rounding mode is written into each division as a literal, and nothing passes it in.

Because of that, no caller can get anything other than flooring. The comment in formatWanWithSuffix already points out the awkward case: FLOOR rounds negatives away from zero, so -12345 at precision 2 becomes "-1.24". Truncating toward zero gives "-1.23", and that usually reads better for negative balances or deltas. Rounding half up turns 123456 at precision 2 into "12.35" instead of the floored "12.34". A caller who wants either result has to copy the BigDecimal expression, which defeats the point of a shared helper.

My plan is to add an overload of each of the three core methods that takes a RoundingMode as a trailing parameter. The existing three-argument versions become one-line delegations that pass RoundingMode.FLOOR. One division expression per method then stays the single source of truth, and every current call site compiles and behaves exactly as today. The thin wrappers go through the original signatures, so they keep flooring without being touched.

I could replace the FLOOR literal with a static, mutable default mode. I reject that. It would quietly change output for every caller in the program and for anything that depends on today's strings. A separate method per mode, such as a "round half up" variant, would multiply the API surface across int, double, trimmed and untrimmed forms. A plain RoundingMode argument uses the standard library type the file already imports and covers all of these cases at once.

Here are concrete values. formatWanWithSuffix(-12345, 2, "") gives "-1.24" today and still does. The new formatWanWithSuffix(-12345, 2, "", RoundingMode.DOWN) gives "-1.23". formatWanNoTrim(123456, 2, "") stays "12.34", while formatWanNoTrim(123456, 2, "", RoundingMode.HALF_UP) gives "12.35". formatWanDouble(-12345.0, 2, "") keeps "-1.24", and the new overload with DOWN gives "-1.23". The scale is still kept for the double and no-trim forms, so 50000 with HALF_UP in formatWanNoTrim still gives "5.00". Trimming in formatWanWithSuffix still happens after the rounding, so 50000 there gives "5" whatever the mode.

There are edge cases. RoundingMode.UNNECESSARY makes BigDecimal.divide throw ArithmeticException whenever the quotient does not fit the requested precision. For example, 12345 at precision 2 needs four decimals. I will leave that behaviour to BigDecimal and mention it in the header comment, because it is a legitimate choice when a caller wants to assert exactness. A null mode makes the divide call throw NullPointerException. That differs from passing null for the unit today, which just appends "null", but I will not add a special guard. Precision and unit behave exactly as before.

The header comment currently says that all division floors. It needs to say that flooring is the default, that the overloads taking a RoundingMode pick another mode, and what UNNECESSARY does. I will also put a short example next to the new int overload showing DOWN on the -12345 case, so it sits beside the existing FLOOR example. The settings helpers, readIntSetting and readIntSettingFromApp, are unrelated to this and stay as they are.

Tests should fix two things. First, every old signature must give identical strings for positive, negative and zero values, for instance -12345, 123456, 50000 and 0 at precision 2. Second, for the new overloads, DOWN and HALF_UP should give "-1.23" and "12.35" on the inputs above. The trimmed form should still drop zeros under any mode, and the untrimmed forms should still keep them. UNNECESSARY should throw on an inexact quotient and succeed on 50000.

@@ -1,8 +1,11 @@
 /*
  * Divides int or double values by 10000 into decimal strings with a caller-supplied suffix, and
- * reads integer metadata settings. All division floors to the given number of decimals. formatWan,
- * formatWanFixed and formatWanWithSuffix strip trailing zeros, while formatWanDouble,
- * formatWanPlain and the NoTrim variants keep them.
+ * reads integer metadata settings. By default all division floors to the given number of decimals.
+ * The overloads of formatWanWithSuffix, formatWanDouble and formatWanNoTrim that take a
+ * RoundingMode let the caller pick another mode, for example DOWN to truncate toward zero or
+ * HALF_UP to round to nearest; UNNECESSARY throws ArithmeticException when the quotient does not
+ * fit the precision. formatWan, formatWanFixed and formatWanWithSuffix strip trailing zeros, while
+ * formatWanDouble, formatWanPlain and the NoTrim variants keep them.
  */
 package app.helper;
 
@@ -23,7 +26,12 @@
     public static String formatWanWithSuffix(int value, int precision, String unit) {
         // Example: 123456 with precision 2 gives "12.34" and 50000 gives "5". FLOOR rounds
         // negatives away from zero, so -12345 gives "-1.24".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unit;
+        return formatWanWithSuffix(value, precision, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatWanWithSuffix(int value, int precision, String unit, RoundingMode mode) {
+        // With RoundingMode.DOWN, -12345 at precision 2 gives "-1.23" instead of "-1.24".
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), precision, mode).stripTrailingZeros().toPlainString() + unit;
     }
 
     public static String formatWanFixed(int value, String unit) {
@@ -31,7 +39,11 @@
     }
 
     public static String formatWanDouble(double value, int precision, String unit) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR).toPlainString() + unit;
+        return formatWanDouble(value, precision, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatWanDouble(double value, int precision, String unit, RoundingMode mode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), precision, mode).toPlainString() + unit;
     }
 
     public static String formatWanPlain(int value) {
@@ -40,7 +52,12 @@
 
     public static String formatWanNoTrim(int value, int precision, String unit) {
         // The scale is kept, so 50000 with precision 2 gives "5.00".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR).toPlainString() + unit;
+        return formatWanNoTrim(value, precision, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatWanNoTrim(int value, int precision, String unit, RoundingMode mode) {
+        // With RoundingMode.HALF_UP, 123456 at precision 2 gives "12.35" instead of "12.34".
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), precision, mode).toPlainString() + unit;
     }
 
     public static String formatWanNoTrimDefault(int value, String unit) {
